Confirmation text for sensitive MML commands is unreliable. The confirmation lines for parameters can come out in a different order from one run to the next. Parameters that share a message are also listed in an arbitrary order instead of the order the operator typed them.

Worse, a confirm parameter is treated as present whenever its name followed by "=" appears anywhere in the command. That includes text inside another parameter's quoted value. The operator can then be asked to confirm something the command does not do.

Confirmation lines should follow the command as written and reflect only parameters that really occur.

Today getConfirmInfo looks up the Cmml and adds the must-confirm text if there is one. It then walks confirmParaMap.keySet(). For every key it compiles the pattern "\\b" + confirmPara + "(\\s*)=" case-insensitively and runs it over the whole cmdString. On the first hit it files the parameter under its message in confirmParaTipMap, which is a HashMap. The message-building loop then walks that map's keySet and joins each message's parameter list with the localized brackets and comma.

There are two distinct weaknesses in those lines. The first is ordering. Both confirmParaMap and confirmParaTipMap are iterated through keySet. The tip map is a plain HashMap, and the confirm map is probably one too. So the order of the confirmation lines depends on hash order. The order of parameter names inside a combined line depends on the order the confirm map happens to yield its keys. The existing comment even says so. An operator reading "[PWD,USR]" for a command typed as USR=...,PWD=... has to translate mentally. The order can also shift if the map's contents change.

The second weakness is detection. m.find() scans the complete command string, quoted values included. Take a Cmml whose confirmParaMap holds PWD -> "msgA", USR -> "msgA" and FORCE -> "". The command ADD USR:USR="a",PWD="FORCE=1"; then finds FORCE at index 21, which lies inside PWD's quoted value. Because FORCE's message is the empty string, the current code adds a line built from confirmHead, brackets1, FORCE, brackets2, comma and confirmTail. Yet the command has no FORCE parameter at all. The USR/PWD line comes out either as [USR,PWD] or as [PWD,USR], depending on the map.

Both problems come from the same place. The code only asks whether a parameter occurs and never asks where it occurs. My plan is to ask where. For each confirm parameter I want the start index of its first occurrence outside quoted text, or -1 if there is none. With positions in hand, both fixes follow naturally.

I add a private findParaPosition(cmdString, paraName). It compiles exactly the same pattern as now, with the same \b prefix, the same optional whitespace before "=", and the same CASE_INSENSITIVE flag. It loops over m.find() and returns the first m.start() that is not inside quotes. A second private helper, isInsideQuotes, counts the double-quote characters before the index and reports true when that count is odd. Keeping the pattern identical matters. Every parameter that is found today outside quotes is still found, and under exactly the same spelling and spacing rules.

For the grouping, I first collect the present parameters together with their positions. As now, the position lookup comes before the null-message check, so a parameter with a null message is still skipped even when it appears. I then sort that list by position with Collections.sort and an anonymous Comparator that reads the positions from a final map. The file is written in pre-lambda style, with new Integer and explicit generics, so an anonymous class fits better than anything newer. Finally I group the sorted parameters into a LinkedHashMap. A message then enters the map when its first parameter is met, and the later message loop, which iterates keySet, yields the messages in command order with no further change. Inside each group, parameters are appended in sorted order, so a combined line lists them as typed.

I considered sorting the final message strings instead. That would give a stable order but not a meaningful one, and it would not address the quoted-value false positives. I also considered parsing the parameter part properly with AnalyzeUtilities.splitParamString, as seniorAnalyze does. That needs a parameter start index from baseAnalyze, and it would return an AnalyzeResult on malformed input. getConfirmInfo has no way to report that, so it would add new failure paths to a method whose callers just expect a list. Probably it would also cost a second full analysis per command. The quote-aware regex keeps the current behaviour for well-formed input and changes only the two things that are wrong.

With positions, the example works out like this. "ADD USR:" occupies indices 0 to 7, so USR starts at 8. The text USR="a", runs to the comma at 15, so PWD starts at 16. PWD's opening quote is at 20, and the match for FORCE at 21 has three quotes before it (12, 14, 20). That count is odd, so the match is rejected, and no later match exists. The result is the must-confirm text, if any, followed by a single line: confirmHead, brackets1, USR, comma, PWD, brackets2, comma, msgA. Before, that line could read PWD first and came with a spurious FORCE line.

The ordering of the result list changes only in ways the old code left unspecified. The must-confirm text still comes first. Each message still produces exactly one line. The empty-message case still uses confirmTail, and the line format is untouched. The only visible differences are that lines and names within lines now follow command order, and that names occurring solely inside quoted values no longer trigger a line. That last point is exactly what the task asks for.

There are edge cases to think through. Two distinct keys can tie on position only when they match the same text, which realistically means keys differing only in case, such as "usr" and "USR". Collections.sort is stable, so such ties keep the map's iteration order, which is no worse than today. An unbalanced quote makes everything after it count as quoted. A parameter written after a stray quote would then no longer be detected, whereas the current code would detect it. Such a command is malformed anyway and would not pass seniorAnalyze, so I accept that.

Escaped quotes inside values are not a convention I see anywhere in this code. The quote handling in encryptMMLCommand, where .*? stops at the next quote, suggests values simply cannot contain quotes, so plain parity counting is consistent with the rest of the file. The command word before ':' never matches, because the pattern requires "=".

Nothing else needs to change. The method signature stays List<String> getConfirmInfo(String), so MMLAnalysisCenter's call keeps compiling and still receives a list of strings. The missing-';' exception from the substring call at the top stays as it is. That parsing is shared with encryptMMLCommand and is not what this task is about. I update the Javadoc @return to state the ordering, replace the comment about unspecified HashMap order, and add imports for Collections, Comparator and LinkedHashMap.

The quote scan is linear in the index for each candidate match. With a handful of confirm parameters and short command strings that is negligible, and it avoids keeping extra state between calls.

A test should pin down several things. First, that a command with USR before PWD, both sharing one message, yields one line listing USR then PWD, and the reversed command yields PWD then USR. Second, that two different messages come out in the order of their first parameters. Third, that a confirm parameter name appearing only inside another parameter's quoted value produces no line, while the same name written as a real parameter after the quoted value is still found. Fourth, that a null-message parameter is still ignored and that the must-confirm text still leads the list.

@@ -14,7 +14,10 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -551,7 +554,8 @@
 	 * 
 	 * @param cmdString
 	 *            input command string
-	 * @return the list of confirmation messages
+	 * @return the list of confirmation messages. The must-confirm text comes first, followed by one
+	 *         message per confirm text in the order its first parameter appears in the command.
 	 */
 	public List<String> getConfirmInfo(String cmdString)
 	{
@@ -573,33 +577,49 @@
 
 			// confirm information per parameter
 			Map<String, String> confirmParaMap = mmlObject.getConfirmParaMap();
-			Map<String, List<String>> confirmParaTipMap = new HashMap<String, List<String>>();
-			// group the parameters present in the input cmd by their confirm message
+			// LinkedHashMap keeps the messages in the order their first parameter appears in the
+			// command.
+			Map<String, List<String>> confirmParaTipMap = new LinkedHashMap<String, List<String>>();
 			if (null != confirmParaMap)
 			{
-				// Parameters present in the command are grouped by their confirm message, so
-				// parameters sharing a message produce one combined line. HashMap iteration order
-				// is unspecified, so both message order and parameter order may vary.
+				// Collect the confirm parameters that really occur in the command, outside any
+				// quoted value, together with the position where each one starts.
+				List<String> presentParas = new ArrayList<String>();
+				final Map<String, Integer> paraPositions = new HashMap<String, Integer>();
 				for (String confirmPara : confirmParaMap.keySet())
 				{
-					List<String> paraList = null;
-					String confirmMsg = null;
-					Pattern p = Pattern.compile("\\b" + confirmPara + "(\\s*)=",
-					Pattern.CASE_INSENSITIVE);
-					Matcher m = p.matcher(cmdString);
-					confirmMsg = confirmParaMap.get(confirmPara);
+					int position = findParaPosition(cmdString, confirmPara);
 					// A parameter with a null message is skipped even when it appears in the
 					// command.
-					if (m.find() && null != confirmMsg)
+					if (position >= 0 && null != confirmParaMap.get(confirmPara))
 					{
-						paraList = confirmParaTipMap.get(confirmMsg);
-						if (null == paraList)
-						{
-							paraList = new ArrayList<String>();
-						}
-						paraList.add(confirmPara);
+						presentParas.add(confirmPara);
+						paraPositions.put(confirmPara, Integer.valueOf(position));
+					}
+				}
+
+				// Order the parameters as they are written in the command. The sort is stable, so
+				// parameters starting at the same position keep the map's order.
+				Collections.sort(presentParas, new Comparator<String>()
+				{
+					public int compare(String para1, String para2)
+					{
+						return paraPositions.get(para1).compareTo(paraPositions.get(para2));
+					}
+				});
+
+				// Parameters sharing a confirm message produce one combined line, listed in
+				// command order.
+				for (String confirmPara : presentParas)
+				{
+					String confirmMsg = confirmParaMap.get(confirmPara);
+					List<String> paraList = confirmParaTipMap.get(confirmMsg);
+					if (null == paraList)
+					{
+						paraList = new ArrayList<String>();
 						confirmParaTipMap.put(confirmMsg, paraList);
 					}
+					paraList.add(confirmPara);
 				}
 			}
 
@@ -647,4 +667,38 @@
 		}
 		return confirmInfoList;
 	}
+
+	/*
+	 * Returns the start index of the first occurrence of "paraName=" (case-insensitive, optional
+	 * spaces before '=') that is not inside a quoted value, or -1 if there is none.
+	 */
+	private int findParaPosition(String cmdString, String paraName)
+	{
+		Pattern p = Pattern.compile("\\b" + paraName + "(\\s*)=", Pattern.CASE_INSENSITIVE);
+		Matcher m = p.matcher(cmdString);
+		while (m.find())
+		{
+			if (!isInsideQuotes(cmdString, m.start()))
+			{
+				return m.start();
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * An index is inside a quoted value when an odd number of double quotes precede it.
+	 */
+	private boolean isInsideQuotes(String cmdString, int index)
+	{
+		boolean inside = false;
+		for (int i = 0; i < index; i++)
+		{
+			if (cmdString.charAt(i) == '"')
+			{
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
 }
